When the fiscal register refuses a step of a sale receipt, print gives up and leaves the receipt open on the device, so the register stays stuck until a later sale clears it. Opening is also fragile: if the second attempt fails and that error is cleared, printing goes on although no receipt was opened. An abandoned receipt should be cancelled straight away, and printing should continue only after a receipt has really opened. Rework this part of print so the repeated result checks and page loops exist once. Page output, error notifications and what callers get for refused steps should stay the same.

The sale branch of print runs through a fixed order: open the receipt, print the header, add one or two items, close with the payment sums, feed and cut, then print the remaining pages as plain text. Each device call returns an int, and zero means success. A nonzero code from an item or from closing goes to notifyError, which reports the failure against the operation and throws. The generic catch at the end of print logs that exception and does nothing more.

The first problem is in that catch. Once openCheck has returned 0, the register holds an open document. If addOperation then returns, say, 5, the code logs it, calls notifyError, lands in the catch and leaves. Nothing asks the device to abandon the document. The operator is told about the failure, but the receipt stays open until something else clears it, which today means the next sale whose opening fails with 74. A shift report requested in between will probably be refused.

The second problem is in the opening sequence. The first failure goes through fixError and, if that returns 0, the receipt is opened again. If this second opening also fails, its code goes through fixError too, and the outcome overwrites res. A successful fix therefore turns res into 0 with no further openCheck. The check that follows only looks at res, so it passes.

Take openCheck returning 74 and then 78, with both fixes succeeding. Under the present lines the open receipt is cancelled, the reopening yields 78, the fix returns 0, and print moves on to the header and the items with no receipt open. Under the new lines the same sequence leads to a third openCheck. If that returns 0 the sale proceeds normally; if it returns a nonzero code, that code is reported under openCheck and neither header nor items are sent.

I want the opening to be a bounded loop in which the only successful exit is an openCheck that returned 0. That makes the mistake impossible by construction, since the result of a fix can never stand in for the result of opening. Adding one more nested if to the present block would cover this sequence as well, but it would deepen the very structure that hides the fault.

The bound is three attempts. The codes worth clearing are 74 and 78, and they can follow one another, so two fixes need a third opening after them. An unbounded loop would be wrong: a register that answers 74 forever would hang the print. No fix is tried after the last attempt, because nothing would be opened afterwards, and the code reported is then the one the device actually gave.

An error that cannot be cleared keeps its present course. If openCheck returns 5, fixError hands 5 back, the loop ends after one attempt and notifyError gets 5 with the openCheck name, as now. If a fix itself fails, its own code is reported, which is also what happens today.

For the abandoned receipt I use a local flag in print, set right after a successful opening and cleared once closeCheck has returned 0. The generic catch cancels the receipt only when the flag is set. I prefer this to cancelling inside notifyError, because notifyError also serves a failed opening, where there is no receipt of ours to cancel. The flag also covers unchecked exceptions raised between opening and closing, for example a null first page, which never reach notifyError.

A refused closeCheck counts as unfinished too, so it leads to a cancel. It is possible that the device closes the document and still returns an error, for instance over paper. In that case I expect the cancel to be refused, and its code is only logged, so the sale already recorded is not disturbed by anything print does next. How the register answers a cancel with no open document is worth confirming on the device.

An IOException is different, and I leave that catch alone. It means the port itself has failed, so another command would most likely fail or wait as well. The exception is still reported and rethrown exactly as now, and if the receipt did stay open, the 74 handling at the next opening remains as the fallback.

The cancel must not change what the caller sees. Today a refused step ends quietly for the caller, after notifyOperationError has run. If the cancel threw out of the catch, the same refusal would sometimes surface as an exception. So any failure while cancelling is logged and swallowed. The order is also deliberate: notifyError has reported the original code before the cancel starts, so a slow or failing cancel cannot hide it.

The repetition goes at the same time. Logging a code and raising the error is spelled out for the sale item, the change item and the closing, and one small helper taking the procedure name replaces all three. I do not wrap addOperation itself, because the sums are computed differently at the two places and the calls read well as they are. The two page loops differ only in their starting index and one log text, so a shared method takes the index and picks the text from it. Blank pages are still skipped, and the 2000 pause still follows each printed page except the last.

Nothing changes for construction: the printer factory builds this class from a port and options, and the constructor is not touched. The comment at the top of the file does have to change, since it describes a refused step as merely stopping the receipt. It should now mention the repeated opening and the cancel, and say that a failure during the cancel does not reach the caller.

Tests need a scripted device that records commands and answers with chosen codes. Openings answering 74, 78, 0 should show three openings before the first header line, and 74 three times should show no header and one notification. A refused item and a refused closing should each show one notification followed by one cancel and no cut. A successful sale should show no cancel at all, and an IOException in mid-receipt should reach the caller with no cancel sent. One more case should make the cancel itself fail and check that print still returns normally.

@@ -3,9 +3,10 @@
  * through ComepayPrinter on the same port. print opens a sale receipt when cash was paid and the
  * operation is not a copy. It then prints the header, adds the items, closes the receipt with the
  * payment sums and cuts, and prints the remaining rendered pages as plain text. Otherwise every
- * page is printed as plain text. A device error in a receipt step triggers notifyError, whose
- * exception the catch in print absorbs, so the receipt stops but the caller sees no error. Only
- * IOException propagates to the caller.
+ * page is printed as plain text. Opening is repeated after an error that fixError clears. A device
+ * error in a receipt step triggers notifyError, whose exception the catch in print absorbs. That
+ * catch also cancels a receipt left open, so the receipt stops but the caller sees no error. Only
+ * IOException propagates to the caller, except for one raised while cancelling, which is logged.
  */
 package ru.torteza.hardware.device.print.kkm.comepay;
 
@@ -34,6 +35,12 @@
 import ru.torteza.system.util.ThreadUtil;
 
 public class ComepayKkm extends BaseKkm{
+    /**
+     * How many times openCheck is tried for one receipt. Codes 74 and 78 can be cleared and may
+     * follow one another, so a third attempt is needed after two fixes.
+     */
+    private static final int OPEN_ATTEMPTS=3;
+
     private final ComepayApi api;
     private final Logger log=Logger.getLogger("print");
     private final DeviceInfo deviceInfo;
@@ -116,6 +123,8 @@
         }
         log.info("Begin------------------------------------------------------");
         long start=System.currentTimeMillis();
+        // True from a successful openCheck until a successful closeCheck.
+        boolean receiptOpen=false;
         try{
             // The fiscal path runs only when the cash sum is positive and the operation is not a
             // copy.
@@ -123,29 +132,11 @@
                 // Element 0 holds the fiscal receipt text. Later elements are extra pages, printed
                 // as plain text after the cut.
                 String[] str=RenderManager.renderingOperation(DeviceType.ComepayKkm,operation,renderData);
-                log.info("Открываю документ");
-                int res=api.openCheck(ComepayConst.DOCUMENT_SALE);
-                addRes(res);
-                if(res!=0){
-                    // fixError gets one chance to clear the error, followed by a single reopen.
-                    // For example, 74 cancels the open receipt and then retries. If the fix itself
-                    // fails, its code becomes res and notifyError is called below.
-                    res=fixError(res);
-                    if(res==0){
-                        log.info("Повторно открываю документ");
-                        res=api.openCheck(ComepayConst.DOCUMENT_SALE);
-                        addRes(res);
-                        if(res!=0){
-                            res=fixError(res);
-                            addRes(res);
-                        }
-                    }
-                }
-                if(res!=0){
-                    // notifyError always throws, and the generic catch below absorbs it, so the
-                    // rest of the receipt is skipped.
-                    notifyError(operation,"openCheck",res);
-                }
+                // A step that fails throws, and the generic catch below absorbs it, so the rest of
+                // the receipt is skipped.
+                openReceipt(operation);
+                receiptOpen=true;
+                int res;
                 // Because '.' does not match a newline, each line is cut into chunks of up to 40
                 // characters and empty lines produce no chunk. For example, a 90-character line
                 // prints as 40, 40 and 10.
@@ -165,30 +156,22 @@
                     // 5 commission give an item of 105.
                     res=api.addOperation(ComepayConst.OPERATION_SALE, operation.getService().getName(),
                                 operation.getSumResult().getOut().getBasicSum()+operation.getSumResult().getCommission().getBasicSum(),1000,1);
-                    addRes(res);
-                    if(res!=0){
-                        notifyError(operation,"addOperation",res);
-                    }
+                    checkStep(operation,"addOperation",res);
                 }
                 // Change is recorded as a second sale item.
                 if(operation.getSumResult().getChange().getBasicSum()>0){
                     log.info("Карту сдачи");
                     res=api.addOperation(ComepayConst.OPERATION_SALE, "Пополнение кошелька",
                                 operation.getSumResult().getChange().getBasicSum(),1000,1);
-                    addRes(res);
-                    if(res!=0){
-                        notifyError(operation,"addOperation",res);
-                    }
+                    checkStep(operation,"addOperation",res);
                 }
                 log.info("Закрываю чек");
                 // The receipt is closed with the cash, cashless and commission sums.
                 res=api.closeCheck(operation.getSumResult().getCash().getBasicSum(),
                         operation.getSumResult().getCashLess().getBasicSum(),
                         operation.getSumResult().getCommission().getBasicSum());
-                addRes(res);
-                if(res!=0){
-                    notifyError(operation,"closeCheck",res);
-                }
+                checkStep(operation,"closeCheck",res);
+                receiptOpen=false;
                 log.info("Прокручиваю");
                 for(int i=0;i<scroll;i++){
                     api.printString("");
@@ -196,38 +179,15 @@
                 log.info("Отрезаю");
                 res=api.cut(ComepayConst.CUT_FULL);
                 addRes(res);
-                if(str!=null){
-                    // Pages from index 1 are printed one by one, each fed, cut and followed by a
-                    // 2000 pause, except the last. Blank pages are skipped.
-                    for(int i=1;i<str.length;i++){
-                        if(!str[i].trim().isEmpty()){
-                            String string = str[i].trim();
-                            log.info("Печатаю следующий чек: "+string);
-                            printer.print(string);
-                            printer.scroll(scroll);
-                            printer.fullCut();
-                            ThreadUtil.sleep(i==str.length-1?0:2000);
-                        }
-                    }
-                }
+                // Element 0 is already on the fiscal receipt.
+                printPages(str,1);
             } else {
                 log.info("Нет наличности. Печатаю обычный документ");
                 log.info("Печатаю текст:");
                 // Rendered for the plain printer, so every page, including index 0, is printed as
                 // text.
                 String[] str=RenderManager.renderingOperation(DeviceType.ComepayPrinter,operation,renderData);
-                if(str!=null){
-                    for(int i=0;i<str.length;i++){
-                        if(!str[i].trim().isEmpty()){
-                            String string = str[i].trim();
-                            log.info("Печатаю чек: "+string);
-                            printer.print(string);
-                            printer.scroll(scroll);
-                            printer.fullCut();
-                            ThreadUtil.sleep(i==str.length-1?0:2000);
-                        }
-                    }
-                }
+                printPages(str,0);
             }
         } catch(IOException ex){
             log.error("Ошибка ввода/вывода при печати чека",ex);
@@ -235,6 +195,9 @@
             throw ex;
         } catch(Exception ex){
             log.error("Не удалось распечатать чек",ex);
+            if(receiptOpen){
+                cancelReceipt();
+            }
         } finally{
             // The print time is logged on every path, including failures.
             log.info("****** Время печати чека: "+(System.currentTimeMillis()-start)+" ms");
@@ -380,6 +343,73 @@
     }
 
     /**
+     * Returns only after openCheck has succeeded. After each failure but the last, fixError gets a
+     * chance to clear the error and the receipt is opened again. If the fix fails or the attempts
+     * run out, the last code is passed to notifyError, which throws.
+     */
+    private void openReceipt(Operation operation) throws Exception {
+        int res=0;
+        for(int i=1;i<=OPEN_ATTEMPTS;i++){
+            log.info(i==1?"Открываю документ":"Повторно открываю документ");
+            res=api.openCheck(ComepayConst.DOCUMENT_SALE);
+            addRes(res);
+            if(res==0){
+                return;
+            }
+            if(i<OPEN_ATTEMPTS){
+                res=fixError(res);
+                if(res!=0){
+                    break;
+                }
+            }
+        }
+        notifyError(operation,"openCheck",res);
+    }
+
+    /**
+     * Logs the result of a receipt step and stops the receipt through notifyError if it failed.
+     */
+    private void checkStep(Operation operation, String procedure, int result) throws Exception {
+        addRes(result);
+        if(result!=0){
+            notifyError(operation,procedure,result);
+        }
+    }
+
+    /**
+     * Cancels a receipt that was opened but not closed. The failure that led here is already
+     * handled, so a failure of the cancel itself is only logged.
+     */
+    private void cancelReceipt() {
+        log.info("Чек не завершен. Аннулирую его");
+        try{
+            addRes(api.cancelCheck());
+        } catch(Exception ex){
+            log.error("Не удалось аннулировать чек",ex);
+        }
+    }
+
+    /**
+     * Prints the pages from the given index as plain text. Each is fed, cut and followed by a 2000
+     * pause, except the last. Blank pages are skipped, and a null array prints nothing.
+     */
+    private void printPages(String[] str, int first) throws IOException {
+        if(str==null){
+            return;
+        }
+        for(int i=first;i<str.length;i++){
+            String string = str[i].trim();
+            if(!string.isEmpty()){
+                log.info((first>0?"Печатаю следующий чек: ":"Печатаю чек: ")+string);
+                printer.print(string);
+                printer.scroll(scroll);
+                printer.fullCut();
+                ThreadUtil.sleep(i==str.length-1?0:2000);
+            }
+        }
+    }
+
+    /**
      * Code 74, which the log reports as a receipt already open, cancels that receipt. Code 78, a
      * shift past 24 hours, closes a Z-report into memory and forwards its details on success.
      * Every other code is returned unchanged, so the caller treats it as still failing.
